The month-page tests only check the current month and the month after it. Nothing covers rows of the previous month, either on the current page (where its last days can appear as padding) or on the page one step back. Nothing checks a day that has both a holiday and a discount, or a discount list with more than one entry. The table query is also unchecked for its ordering and for the December/January boundary. The tests should cover these cases so that regressions in month arithmetic or in combined markings are caught.

The test class inserts holiday and discount rows straight into the database, starts the app and reads the rendered month pages. Today it checks the month shown at `MIDDLE` and the next month at `MIDDLE + 1`. For the next month it checks two things: its first day shows as grey, unmarked padding on the current page, and its own page lists and marks the row. Nothing goes the other way. A row dated on the previous month's last day is never inserted, and `MIDDLE - 1` is never shown. An off-by-one in the month arithmetic toward the past, for example a query that uses month minus one, or padding cells painted from the wrong month, would pass every existing test.

There are two more gaps in the rendering checks. Holidays colour a date red, and discounts make it bold and show `imgDiscount`. The tests check these on separate days, so nothing shows what happens when one day has both. A natural way to break this is for one branch to reset the text appearance the other branch just set. The discount list is also only ever checked with a single row. The holiday test pins the ordering by day and the zero-padding with two rows, but the discount list gets no such check.

The last gap is at the database level. `getAllByYearAndMonthKeepsOnlyThatMonthOfThatYear` checks filtering, but it stores only one matching row, so ordering is not checked there. It also uses month 4 of 2030, far from the year boundary. The `insert` helper reads `Calendar.MONTH`, which is zero-based. So December is stored as 11, and January of the next year comes out as 0 after `GregorianCalendar` rolls month 12 over. Nothing checks that the query agrees with that encoding at the edge.

To test the previous month I need two new values next to `nextMonth` and `nextMonthsFirst`. The first is `previousMonth`, built as `new GregorianCalendar(year, month - 1, 1)`. It relies on the same leniency that the existing `nextMonth` comment describes, just in the other direction: when today is in January, month −1 becomes December of the previous year. The second is `previousMonthsLast`, which is `previousMonth.getActualMaximum(Calendar.DAY_OF_MONTH)`. For a January today that is 31, because the previous month is December. This value is always between 28 and 31, so it always has two digits. That means the expected list text can be built as `previousMonthsLast + "\t\tOld feast\n"` without separate padding logic.

Locating the padding cell is the subtle part. The `date` helper computes `DAY_OF_WEEK - 2 + day`. For day 0 that is the cell just before the 1st, which is where the previous month's last day should sit. For a 1st on a Tuesday (DAY_OF_WEEK 3), day 0 gives index 1, so row 1, column 1. That is correct. For a 1st on a Sunday (DAY_OF_WEEK 1), it gives index −1. Java's division and remainder then give row 1 and column −1, which is not a cell. So the test must know whether there is any leading padding at all.

I will pull the 1st's column out into a small helper, `firstColumn`, which returns DAY_OF_WEEK minus 1. `date` will use it as `firstColumn(page) - 1 + day`. This is arithmetically the same as before: for the Tuesday example, 2 − 1 + 5 = 6, matching the old 3 − 2 + 5 = 6. So every existing call gets the same cell. The comment inside `date` currently works its example in DAY_OF_WEEK terms, so I will rewrite it in column terms. I will also extend the Javadoc to say that day 0 is the previous month's last day and has a cell only when `firstColumn` is above 0. The new test checks the padding only under that condition.

I considered `Assume.assumeTrue` for the Sunday case, but it would skip the whole test. The assertions on the previous month's own page hold on every date, so they should always run. A plain `if` around the padding checks keeps the rest of the test running every time.

The previous-month test inserts one holiday and one discount on `previousMonthsLast`. On the `MIDDLE` page, both lists must be empty. When there is padding, day 0 must be dark grey, unmarked and not bold, just like the next month's padding in the existing tests. It then shows `MIDDLE - 1`, which probably behaves like `MIDDLE + 1` since the pager presumably builds pages symmetrically around the middle; that still has to be confirmed when running it. On that page, both lists must carry their row, and the day must be dark red, bold and marked.

For the combined day, I insert a holiday and a discount on day 12 of today's month. Each list must contain only its own row, even though the two share a day. Day 12 must be dark red and also bold, with the mark visible. Day 13 must stay unmarked and not bold, so the markings do not spill onto a neighbour. I do not assert day 13's colour, because the existing tests never pin the normal date colour and I do not want to guess it.

For several discounts, I insert 20 before 3. The expected text is "03\t\tEarly sale\n20\t\tLate sale\n", which mirrors the holiday ordering test. Both days must be marked and bold, and day 4 must not be marked. The discount query probably sorts the same way as the holiday one; if it does not, this test shows the inconsistency instead of hiding it.

At the query level, I add two tests. The first stores 25 and then 5 in May 2030. It expects two rows from `getAllByYearAndMonth(2030, 4)`, with "Early" before "Late". The existing UI comment says rows come back ordered by day, and this pins that claim directly on `HolidayTable`, probably through an ORDER BY in the query.

The second stores 31 December 2030, built as `GregorianCalendar(2030, 11, 1)`, and a row built as `GregorianCalendar(2030, 12, 1)`. The second one rolls over to January 2031 and is stored with month 0. Querying (2030, 11) must return only the December row, and (2031, 0) only the January row. Querying (2030, 12) must return nothing, which proves the stored month is never 12. This is exactly the encoding the app's month arithmetic depends on around New Year.

The header comment says rows from other months stay off the page. It will now also mention the previous month having its own page and the combined markings, so that it describes what the class checks. No existing assertion is loosened: the old tests keep their expectations, and `date` returns the same cells for them.

The `@After` hook already empties both tables, so the new rows do not leak into other tests. All new calls use helpers, constants and resources that the file already uses: `insert`, `text`, `mark`, `showPage`, `R.color.dark_red`, `R.color.dark_grey` and `HolidayTable`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks end to end that rows written straight into the database appear on the month pages.
  * Holidays of the shown month go in a text list with red dates. Discounts go in a bottom-sheet
- * list with a visible mark and a bold date. Rows from other months stay off the page. Each test
+ * list with a visible mark and a bold date, and a day with both keeps both markings. Rows from the
+ * months before and after stay off the page and show on their own pages instead. Each test
  * inserts its rows before starting the app, and an @After hook empties both tables. Helpers locate
  * a day's cell from the page's month and year, and they replay typeface spans to learn which
  * typeface a character is drawn in.
@@ -60,6 +61,16 @@
      */
     private final int nextMonthsFirst = today.getActualMaximum(Calendar.DAY_OF_MONTH) + 1;
     /**
+     * GregorianCalendar carries month -1 into the previous year, so when today is in January this
+     * is December 1st of the year before.
+     */
+    private final Calendar previousMonth = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH) - 1, 1);
+    /**
+     * The last day of the previous month, always two digits (28 to 31). On today's page date()
+     * turns day 0 into its cell.
+     */
+    private final int previousMonthsLast = previousMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    /**
      * DBOpenHelper's constructor is private, so this is the same cached helper that any other
      * caller of getInstance receives.
      */
@@ -90,13 +101,21 @@
         helper.getWritableDatabase().insert(table, null, values);
     }
 
-    /** The date text of a day of the page's month; day 1 + its length is the next month's 1st. */
+    /**
+     * The date text of a day of the page's month; day 1 + its length is the next month's 1st, and
+     * day 0 is the previous month's last day, which only has a cell when firstColumn is above 0.
+     */
     private static TextView date(CalendarFragment page, int day) {
-        // Gives the zero-based cell among the date rows: DAY_OF_WEEK of the 1st minus 1 is its
-        // column, and day - 1 is added to that. For example, a 1st on a Tuesday (3) puts day 5 at
-        // 3 - 2 + 5 = 6, which is row 1, column 6.
-        int index = new GregorianCalendar(page.mCurrentYear, page.mCurrentMonth, 1).get(Calendar.DAY_OF_WEEK) - 2 + day;
+        // Gives the zero-based cell among the date rows: the 1st's column, with day - 1 added to
+        // it. For example, a 1st on a Tuesday (column 2) puts day 5 at 2 - 1 + 5 = 6, which is
+        // row 1, column 6.
+        int index = firstColumn(page) - 1 + day;
         return cell(page, index / 7 + 1, index % 7);
+    }
+
+    /** The column of the page's 1st: DAY_OF_WEEK minus 1, so 0 when the month begins on a Sunday. */
+    private static int firstColumn(CalendarFragment page) {
+        return new GregorianCalendar(page.mCurrentYear, page.mCurrentMonth, 1).get(Calendar.DAY_OF_WEEK) - 1;
     }
 
     private static int mark(CalendarFragment page, int day) {
@@ -152,6 +171,33 @@
     }
 
     @Test
+    public void rowsOfThePreviousMonthStayOnTheirOwnPage() {
+        insert(DBOpenHelper.TABLE_HOLIDAY, previousMonthsLast, previousMonth, "Old feast");
+        insert(DBOpenHelper.TABLE_DISCOUNT, previousMonthsLast, previousMonth, "Old sale");
+        ViewPager pager = startApp();
+        CalendarFragment page = showPage(pager, MIDDLE);
+
+        assertEquals("", text(page, R.id.textHoliday));
+        assertEquals("", text(page, R.id.txtDiscount));
+        // The previous month's last day only shows here as padding when the 1st is not a Sunday,
+        // and then it stays grey, unmarked and regular, even though both rows fall on it.
+        if (firstColumn(page) > 0) {
+            assertEquals(ContextCompat.getColor(page.getContext(), R.color.dark_grey), date(page, 0).getCurrentTextColor());
+            assertEquals(View.INVISIBLE, mark(page, 0));
+            assertNotSame(bold, date(page, 0).getTypeface());
+        }
+
+        // One page back is the previous month, which is where both rows belong.
+        CalendarFragment previous = showPage(pager, MIDDLE - 1);
+        assertEquals(previousMonthsLast + "\t\tOld feast\n", text(previous, R.id.textHoliday));
+        assertEquals(previousMonthsLast + "\t\tOld sale\n", text(previous, R.id.txtDiscount));
+        assertEquals(ContextCompat.getColor(previous.getContext(), R.color.dark_red),
+                date(previous, previousMonthsLast).getCurrentTextColor());
+        assertEquals(View.VISIBLE, mark(previous, previousMonthsLast));
+        assertSame(bold, date(previous, previousMonthsLast).getTypeface());
+    }
+
+    @Test
     public void discountsOfTheShownMonthAreListedInTheSheetAndMarked() {
         insert(DBOpenHelper.TABLE_DISCOUNT, 12, today, "Winter sale");
         insert(DBOpenHelper.TABLE_DISCOUNT, 1, nextMonth, "Next sale");
@@ -168,6 +214,39 @@
         assertNotSame(bold, date(page, 13).getTypeface());
         assertEquals(View.INVISIBLE, mark(page, nextMonthsFirst));
         assertEquals(View.VISIBLE, mark(showPage(pager, MIDDLE + 1), 1));
+    }
+
+    @Test
+    public void aDayWithBothAHolidayAndADiscountIsRedBoldAndMarked() {
+        insert(DBOpenHelper.TABLE_HOLIDAY, 12, today, "Winter feast");
+        insert(DBOpenHelper.TABLE_DISCOUNT, 12, today, "Winter sale");
+        CalendarFragment page = showPage(startApp(), MIDDLE);
+
+        // Each row goes only to its own list, even though they share a day.
+        assertEquals("12\t\tWinter feast\n", text(page, R.id.textHoliday));
+        assertEquals("12\t\tWinter sale\n", text(page, R.id.txtDiscount));
+        // Neither marking undoes the other: the day is red as well as bold and marked.
+        assertEquals(ContextCompat.getColor(page.getContext(), R.color.dark_red), date(page, 12).getCurrentTextColor());
+        assertSame(bold, date(page, 12).getTypeface());
+        assertEquals(View.VISIBLE, mark(page, 12));
+        // The day after carries neither discount marking.
+        assertEquals(View.INVISIBLE, mark(page, 13));
+        assertNotSame(bold, date(page, 13).getTypeface());
+    }
+
+    @Test
+    public void severalDiscountsAreListedByDayAndEachIsMarked() {
+        insert(DBOpenHelper.TABLE_DISCOUNT, 20, today, "Late sale");
+        insert(DBOpenHelper.TABLE_DISCOUNT, 3, today, "Early sale");
+        CalendarFragment page = showPage(startApp(), MIDDLE);
+
+        // As with holidays, rows are ordered by day and zero-padded, whatever the insert order.
+        assertEquals("03\t\tEarly sale\n20\t\tLate sale\n", text(page, R.id.txtDiscount));
+        assertEquals(View.VISIBLE, mark(page, 3));
+        assertEquals(View.VISIBLE, mark(page, 20));
+        assertSame(bold, date(page, 3).getTypeface());
+        assertSame(bold, date(page, 20).getTypeface());
+        assertEquals(View.INVISIBLE, mark(page, 4));
     }
 
     @Test
@@ -198,4 +277,33 @@
         assertEquals(1, holidays.size());
         assertEquals("Wanted", holidays.get(0).event);
     }
+
+    @Test
+    public void getAllByYearAndMonthOrdersByDay() {
+        insert(DBOpenHelper.TABLE_HOLIDAY, 25, new GregorianCalendar(2030, 4, 1), "Late");
+        insert(DBOpenHelper.TABLE_HOLIDAY, 5, new GregorianCalendar(2030, 4, 1), "Early");
+        HolidayTable table = new HolidayTable(helper);
+        table.open();
+        List<HolidayTable.Holiday> holidays = table.getAllByYearAndMonth(2030, 4);
+        assertEquals(2, holidays.size());
+        assertEquals("Early", holidays.get(0).event);
+        assertEquals("Late", holidays.get(1).event);
+    }
+
+    @Test
+    public void getAllByYearAndMonthSeparatesDecemberFromTheNextJanuary() {
+        insert(DBOpenHelper.TABLE_HOLIDAY, 31, new GregorianCalendar(2030, 11, 1), "Old year");
+        // Month 12 carries into the next year, so this row is stored as month 0 of 2031.
+        insert(DBOpenHelper.TABLE_HOLIDAY, 1, new GregorianCalendar(2030, 12, 1), "New year");
+        HolidayTable table = new HolidayTable(helper);
+        table.open();
+        List<HolidayTable.Holiday> december = table.getAllByYearAndMonth(2030, 11);
+        assertEquals(1, december.size());
+        assertEquals("Old year", december.get(0).event);
+        List<HolidayTable.Holiday> january = table.getAllByYearAndMonth(2031, 0);
+        assertEquals(1, january.size());
+        assertEquals("New year", january.get(0).event);
+        // No row is ever stored with month 12.
+        assertEquals(0, table.getAllByYearAndMonth(2030, 12).size());
+    }
 }
